Several rules in the shared function are spelled out more than once. The branches that rebuild saved state repeat the same fetch, null check and cast for each required list slot. Kinds 16 and 17 each carry their own version of the serializer lookup with its interface fallback, and kinds 23 and 24 both write out the specialist role test. These copies can drift apart and hide what each branch really does. Please give each of these rules a single definition, with every kind returning the same results and failing with the same exception types as today.

Three rules are repeated here, and in each case the copies must agree for the kinds to make sense together. The first is how a required slot of a saved list is read, the second is how a serializer is found for a class, and the third is how a staff member counts as a specialist. None of them is wrong today. The trouble is that nothing holds the copies together, so a later correction to one can easily miss the other.

The slot reading is the most frequent. When a selection is restored, slots 2 to 7 each take three statements: fetch an Object, call getClass on it to reject null, then cast it. That is eighteen lines for six values, and six throwaway locals such as startIdObject and crossedObject exist only to carry a value from one statement to the next. The item list in slot 0 goes through the same three steps. Kind 1 does nearly the same for its flag, except that it casts first and checks for null afterwards.

A small private method, requireSlot, can own the fetch and the null check and return the value as Object. Each call site then keeps only the part that differs, which is the slot number and the expected type. The line for the end offset becomes a cast of requireSlot(list, 4), and it can be checked directly against the layout comment that lists what each slot holds.

I leave the cast at the call site instead of passing a Class or making the method generic. A generic version would need an unchecked cast inside, and the real check would then happen wherever the compiler happens to put it. The branches already work on raw lists with plain casts, so returning Object fits them and keeps the point of failure obvious.

For kind 1 the order of cast and null check flips, so I want to be sure this cannot be noticed. A null flag passes the Boolean cast today and then fails at getClass with NullPointerException; with requireSlot it fails inside the method with the same type. A flag that is a String fails today at the cast with ClassCastException, and it still does, because requireSlot lets any non-null value through. A value of true gives true both ways. This matters because the chat composables pass kind 1 to their spaced arrangements in many places.

Slot 1 of the saved selection must not go through the new method. The comment there says that anything other than an Integer, null included, leaves the selection unset and slots 2 to 7 unread. Requiring that slot would turn a normal state with no selection into an exception. It is the one slot where emptiness has a meaning, and having every other slot say that it is required makes the distinction easier to see.

A more ambitious step suggests itself, because the layout is symmetrical: offset, id and direction name for the start in slots 1 to 3, then the same for the end in slots 4 to 6. One method could read a whole end of the selection from its first slot. I decide against it for two reasons. The start offset is optional while the end offset is required, so the halves are not quite the same.

The second reason is the order of failures. At present slots 2 to 7 are all read before TextDirection.valueOf sees either name. Suppose slot 3 holds an unknown name and slot 6 is null: today the null in slot 6 fails first with NullPointerException. A method that built the start completely before touching the end would fail on the name first, with IllegalArgumentException. Keeping six reads in slot order, followed by the two valueOf calls, preserves the present outcome.

To check a good list, take slots 2 to 7 holding 7L, a valid direction name, 12, 9L, another valid name and false. The present lines give startId 7, endOffset 12, endId 9 and crossed false, with the two names as strings. The new lines unbox the same objects to the same values. If slot 4 were null instead, both forms stop at that slot with NullPointerException, after slots 2 and 3 have been read.

The serializer lookup is the copy most likely to drift. Kind 16 collects its answer in a separate result variable, while kind 17 reassigns serializer and even sets it to null in a branch where it is null already. A reader has to trace both shapes to confirm what the comment in kind 17 claims, that the lookup is the same and only the wrapping differs. With one findSerializer method, kind 16 returns its answer directly and kind 17 wraps it, so the code itself says what the comment says.

I work through the three outcomes to be sure the shared version matches both. For String, serializerOrNull finds a serializer, so kind 16 returns it and kind 17 returns its nullable form. For an interface where serializerOrNull gives null, both use a PolymorphicSerializer, which kind 17 then wraps. For an ordinary class with no serializer, the interface test is false and the method returns the null it already holds, so both kinds return null. The interface test still runs only when the first lookup comes back empty.

I could have had kind 17 construct a kind 16 function and invoke it, but that brings an Object result and a cast back for no gain. A private static method states the type it returns. The null check on classRef stays in the two branches, so a null argument is still rejected there before any lookup begins.

The specialist test is the smallest of the three. Kind 24 is kind 23 plus a condition on the group, so both should ask the same question about the role. A method named isSpecialist, negated in both places, keeps the string in one spot. A member with role specialist is refused by both kinds. A member with another role in the group team is accepted by both, and one outside that group only by kind 23. A null role still goes to Equality.equal just as it does now.

The methods go below invoke as private statics, so nothing outside the class gains anything to depend on. Tests should pin behaviour across the kinds, not the methods themselves: kind 1 with a null flag and with a flag of the wrong type, a saved selection with a null in each required slot, one with an empty slot 1, and one with a bad direction name together with a later null. For the serializers, the three outcomes through both kinds are enough, and for staff the three role and group combinations above.

@@ -54,9 +54,7 @@
                 }
                 index.getClass();
                 int position = index.value;
-                Boolean flag = (Boolean) list.get(1);
-                flag.getClass();
-                boolean booleanValue = flag;
+                boolean booleanValue = (Boolean) requireSlot(list, 1);
                 return new IndexedFlag(position, booleanValue);
             }
             case 2: {
@@ -120,9 +118,7 @@
                 // Layout of the saved list: 0 is the item list, 1 the start offset, 2 the start
                 // id, 3 the start direction name, 4 the end offset, 5 the end id, 6 the end
                 // direction name and 7 the crossed flag.
-                Object itemsObject = list.get(0);
-                itemsObject.getClass();
-                List savedItems = (List) itemsObject;
+                List savedItems = (List) requireSlot(list, 0);
                 Saver itemSaver = SelectableItem.saver;
                 itemSaver.getClass();
                 int size = savedItems.size();
@@ -146,24 +142,13 @@
                 // If slot 1 is not an Integer, null included, the selection stays unset and slots
                 // 2 to 7 are never read.
                 if (startOffset != null) {
-                    Object startIdObject = list.get(2);
-                    startIdObject.getClass();
-                    long startId = (Long) startIdObject;
-                    Object startDirectionObject = list.get(3);
-                    startDirectionObject.getClass();
-                    String startDirectionName = (String) startDirectionObject;
-                    Object endOffsetObject = list.get(4);
-                    endOffsetObject.getClass();
-                    int endOffset = (Integer) endOffsetObject;
-                    Object endIdObject = list.get(5);
-                    endIdObject.getClass();
-                    long endId = (Long) endIdObject;
-                    Object endDirectionObject = list.get(6);
-                    endDirectionObject.getClass();
-                    String endDirectionName = (String) endDirectionObject;
-                    Object crossedObject = list.get(7);
-                    crossedObject.getClass();
-                    boolean crossed = (Boolean) crossedObject;
+                    // All slots are read, in order, before either direction name is parsed.
+                    long startId = (Long) requireSlot(list, 2);
+                    String startDirectionName = (String) requireSlot(list, 3);
+                    int endOffset = (Integer) requireSlot(list, 4);
+                    long endId = (Long) requireSlot(list, 5);
+                    String endDirectionName = (String) requireSlot(list, 6);
+                    boolean crossed = (Boolean) requireSlot(list, 7);
                     TextDirection startDirection = TextDirection.valueOf(startDirectionName);
                     TextDirection endDirection = TextDirection.valueOf(endDirectionName);
                     int startOffsetValue = startOffset;
@@ -194,30 +179,12 @@
             case 16: {
                 KClass classRef = (KClass) obj;
                 classRef.getClass();
-                KSerializer serializer = SerializersKt.serializerOrNull(classRef);
-                Object result = null;
-                // Falls back to a PolymorphicSerializer only for interfaces; any other class
-                // without a serializer yields null.
-                if (serializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
-                        result = new PolymorphicSerializer(classRef);
-                    }
-                } else {
-                    result = serializer;
-                }
-                return result;
+                return findSerializer(classRef);
             }
             case 17: {
                 KClass classRef = (KClass) obj;
                 classRef.getClass();
-                KSerializer serializer = SerializersKt.serializerOrNull(classRef);
-                if (serializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
-                        serializer = new PolymorphicSerializer(classRef);
-                    } else {
-                        serializer = null;
-                    }
-                }
+                KSerializer serializer = findSerializer(classRef);
                 // Same lookup as case 16, but a serializer that is found gets wrapped to accept
                 // null, and null is returned when none applies.
                 return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
@@ -252,12 +219,12 @@
                 member.getClass();
                 // Kind 23 keeps members whose role is not specialist; kind 24 also requires the
                 // group to be team.
-                return !Equality.equal(member.role, "specialist");
+                return !isSpecialist(member);
             }
             case 24: {
                 StaffMember member = (StaffMember) obj;
                 member.getClass();
-                return !Equality.equal(member.role, "specialist") && Equality.equal(member.group, "team");
+                return !isSpecialist(member) && Equality.equal(member.group, "team");
             }
             case 25: {
                 LayoutSource source = (LayoutSource) obj;
@@ -285,4 +252,33 @@
             }
         }
     }
+
+    /**
+     * Reads a slot of a saved list that must be filled. A null in the slot fails here with
+     * NullPointerException; the caller casts the value to the type it expects.
+     */
+    private static Object requireSlot(List list, int slot) {
+        Object value = list.get(slot);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Finds the serializer for a class, shared by kinds 16 and 17. Falls back to a
+     * PolymorphicSerializer only for interfaces; any other class without a serializer yields null.
+     */
+    private static KSerializer findSerializer(KClass classRef) {
+        KSerializer serializer = SerializersKt.serializerOrNull(classRef);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(classRef).isInterface()) {
+            return new PolymorphicSerializer(classRef);
+        }
+        return serializer;
+    }
+
+    /**
+     * The role test shared by the staff filters, kinds 23 and 24.
+     */
+    private static boolean isSpecialist(StaffMember member) {
+        return Equality.equal(member.role, "specialist");
+    }
 }
